When a card's version is below the accepted minimum, getCardSerial throws OutdatedCardException and the version it has just read is lost. An app can tell the user that the card is too old, but not which version it carries, and support has nothing to go on. Callers of the card session should be able to ask for the version of any connected card, old or not, as readable dotted decimals such as 4.3.0. getCardSerial must keep its present behaviour: the same hex result for accepted cards and the same exceptions otherwise.

getCardSerial does two jobs in one body. It reads the version bytes from the card, and it decides whether that version is good enough. It combines the three bytes into one big-endian integer, compares it with 262912, and throws OutdatedCardException when the value is lower. Only a card that passes gets its bytes returned as hex. The exception is built with no arguments, so nothing about the version travels with it.

That means the version is unavailable in exactly the case where someone most wants it. Take a card that answers 04 02 FF. The integer is 262144 + 512 + 255 = 262911, one below the limit, so the caller gets OutdatedCardException and no version at all. With 04 03 00 the integer is 262912, the comparison is false, and the caller gets the three bytes as a hex string. So a caller can only learn the version of a card that was never a problem.

I want a separate query, getCardVersion, that reads the same bytes and applies no minimum. For 04 02 FF it returns "4.2.255", and for 04 03 00 it returns "4.3.0". Dotted decimals suit this purpose because the result is meant to be shown to a person or put in a support message. The hex form stays with getCardSerial, whose callers may already depend on it.

The obvious alternative is to put the version into OutdatedCardException. That class lives elsewhere, and I would have to check its constructors and whatever handles it. It would also force a caller who just wants to display the version to provoke a failure and catch it. Another option is to relax getCardSerial so it returns the hex for old cards too, but that would quietly let through cards which callers today rely on it to refuse. A separate query leaves that refusal where it is.

To avoid two copies of the card exchange, I split the existing body. The part that selects the master file, reads through selectDf and ends in the "No valid eGK Version2 Nr found" failure becomes a private readVersionBytes, which returns the bytes. The arithmetic becomes a private static toVersionNumber. getCardSerial then calls the first, compares the result of the second with the limit, throws or returns hex as before. getCardVersion calls only the first and formats the result. The card sees the same commands in the same order for either method.

The limit itself now sits in a constant, MIN_CARD_VERSION, with the same value 262912. Written as a bare number in the middle of the method it says little, and the comments on both the new query and the arithmetic need something to refer to. I leave the comparison strict, so a card at exactly 04 03 00 is still accepted, and I do not make the limit configurable, since nothing here calls for that.

Signedness is the edge case to get right in the new formatting. Java bytes are signed, so joining them directly would print 04 02 FF as 4.2.-1. The arithmetic already masks each byte with 0xFF for the same reason, and getCardVersion does likewise, which gives 255 for the last part. Because each part is masked on its own, a zero byte prints as 0 and no padding is involved.

A reply without a usable version is a different matter from an old card. There is nothing sensible to show then, so getCardVersion lets the same IllegalStateException through that getCardSerial raises, instead of inventing a text such as "unknown". Errors from the transport also pass through unchanged, which is why the new method declares EpaException and IOException just as getCardSerial does. It needs a connected tag just as getCardSerial does, because it runs the same exchange on the stored isoDep.

The new method lives on NfcCardSession and not on the NfcCardChannel interface. Extending that interface would break any other implementation, and a test double of it probably exists somewhere. Code that holds only the interface type therefore cannot reach the query yet; promoting it can be a later step if that turns out to be needed. A caller that wants both values performs the card read twice, which seems acceptable for something asked mainly after a refusal. Two comments also need to follow the split: the field comment that ties the extractor to getCardSerial, and the file header, which should say that only one of the two methods enforces the minimum.

Tests should pin both methods against the same replies. With 04 02 FF, getCardSerial still throws OutdatedCardException and getCardVersion returns "4.2.255". With 04 03 00, getCardSerial returns what the hex formatter yields for those bytes and getCardVersion returns "4.3.0". A reply from which no valid version can be taken should raise IllegalStateException from both. It is also worth checking that getCardSerial issues one master file selection followed by one selectDf call, so the split cannot introduce an extra exchange unnoticed.

@@ -5,6 +5,8 @@
  * changePin pad their input with Padder, convert it to bytes with HexUtil, send it through
  * CardCommands and hand the status word, as hex, to a parser that yields the result. The read
  * methods select files in a fixed order and check each status word before moving on.
+ * getCardSerial and getCardVersion read the same three version bytes, but only getCardSerial
+ * rejects a card whose version lies below MIN_CARD_VERSION.
  */
 package com.ibm.epa.card.nfc;
 
@@ -39,6 +41,12 @@
 public final class NfcCardSession implements NfcCardChannel {
 
     /**
+     * Lowest version number getCardSerial accepts: the bytes 04 03 00 read as one big-endian
+     * integer.
+     */
+    private static final int MIN_CARD_VERSION = 262912;
+
+    /**
      * Sends the message given to enterPin over the stored tag.
      */
     private final ApduTransport productReader;
@@ -64,7 +72,7 @@
      */
     private final Padder hexCodec;
     /**
-     * Pulls the version bytes out of the reply in getCardSerial.
+     * Pulls the version bytes out of the reply in readVersionBytes.
      */
     private final TlvExtractor cardCommands;
     private final HexUtil apduFormatter;
@@ -123,6 +131,31 @@
 
     @Override
     public String getCardSerial() throws EpaException, IOException {
+        byte[] bytesWithSerial = readVersionBytes();
+        if (toVersionNumber(bytesWithSerial) < MIN_CARD_VERSION) {
+            throw new OutdatedCardException();
+        }
+        // Returns the three bytes as hex, not the computed integer.
+        return apduFormatter.bytesToHex(bytesWithSerial, false);
+    }
+
+    /**
+     * Reads the card's version for display, e.g. "4.3.0" for the bytes 04 03 00. Unlike
+     * getCardSerial, this also answers for a card below MIN_CARD_VERSION.
+     *
+     * @return the three version bytes as unsigned decimals, separated by dots
+     * @throws IllegalStateException if the card's reply holds no valid version
+     */
+    public String getCardVersion() throws EpaException, IOException {
+        byte[] versionBytes = readVersionBytes();
+        // The & 0xFF keeps each part unsigned, so 04 02 FF gives "4.2.255".
+        return (versionBytes[0] & 0xFF) + "." + (versionBytes[1] & 0xFF) + "." + (versionBytes[2] & 0xFF);
+    }
+
+    /**
+     * Reads the three version bytes from the card without judging them.
+     */
+    private byte[] readVersionBytes() throws EpaException, IOException {
         //  Step one: Select Master File
         commands.selectMasterFile(isoDep);
         // Step 2: Read the data holding the eGK version
@@ -137,20 +170,21 @@
             throw new IllegalStateException("No valid eGK Version2 Nr found");
         }
 
+        return bytesWithSerial;
+    }
+
+    /**
+     * Combines the three version bytes into one integer that can be compared.
+     */
+    private static int toVersionNumber(final byte[] bytesWithSerial) {
         // The three bytes form a big-endian version number, e.g. 04 03 00 = 262912
         byte first = bytesWithSerial[0];
         byte second = bytesWithSerial[1];
         byte third = bytesWithSerial[2];
         // The & 0xFF keeps each byte unsigned; without it, 0xFF would add -1. Example: 04 02 FF
-        // gives 262144 + 512 + 255 = 262911, one below the limit, so OutdatedCardException is
-        // thrown.
-        int value = ((first & 0xFF) * 65536) + ((second & 0xFF) * 256) + (third & 0xFF);
-        boolean isOld = value < 262912;
-        if (isOld) {
-            throw new OutdatedCardException();
-        }
-        // Returns the three bytes as hex, not the computed integer.
-        return apduFormatter.bytesToHex(bytesWithSerial, false);
+        // gives 262144 + 512 + 255 = 262911, one below MIN_CARD_VERSION, so getCardSerial
+        // rejects that card.
+        return ((first & 0xFF) * 65536) + ((second & 0xFF) * 256) + (third & 0xFF);
     }
 
     @Override
